The code that opens a layout node on the composer is written out in full six times in the Code128 reward screen: once each in ErrorState, Loading and Title, and three times inside Reward. The sequence is long and depends on its order, yet the copies already differ in local names and in how they check the applier. A fix to one copy can easily miss the others. Please keep this sequence in one place, so that each function shows only its own modifier and measure policy. Rendering, group order and the existing failure for an unsuitable applier must stay the same.

I start from what opening a layout node costs here. Each of the six places starts group -1323940314, reads P and o() from its composer, builds a ComposableLambdaImpl with Y_2.j, checks the applier and calls Z(). It then picks between n(constructor) and k0(), and makes two x_2.Y calls. After that comes the conditional key hash write, and last the Q7.d_2.o call with 2058660585. That is about twenty lines each time, and only the modifier and the measure policy differ.

The six copies agree in what they do but not in how they are written. ErrorState, Loading and Title test composerImpl.a directly and pass i_2.e and i_2.d straight to x_2.Y. Reward stores the applier test in hasValidApplier and keeps i_2.e, i_2.d and i_2.f in locals, which its row and its box then reuse. A reader has to compare the copies line by line to learn that these differences mean nothing.

The cause is simply that the sequence has no name. Nothing in it depends on the function around it, because every value it needs comes from the composer, from i_2, or from the two inputs that vary. That makes it a good candidate for a private function in this file, which I call openLayout. It takes the composer, the measure policy and the content lambda.

I pass the content lambda rather than the modifier. Five of the copies hand Y_2.j a value declared as M0.l_2, but the box around the reward code hands it a LayoutWeightElement held in an inferred local. That class is probably an M0.l_2 too. By leaving the Y_2.j call with each caller, I do not have to rely on that, and every Y_2.j call keeps exactly the argument it has today.

This choice moves one evaluation. At present Y_2.j runs after group -1323940314 has started and after P and o() have been read, whereas it will run just before openLayout is entered. Y_2.j receives only the modifier and no composer, so it probably just wraps that modifier, and the earlier call should have no effect on the groups. The calls made on the composer itself keep their order.

I also consider moving the group before it into the function, since ErrorState, Loading, Title and the code box all start 733328855 and call r_2.c. The column and the row in Reward do not fit that shape. The column starts -483455358 and uses y_2.a, and the row gets its policy from A0.o_2.y, which takes 693286680 as an argument. A function covering all three would need a mode parameter, so I leave the policy and its group with the caller.

The closing side stays where it is as well. The groups that openLayout starts are still open when it returns, because the children have to be drawn inside them. That is an asymmetry a reader could trip over, so the comment on the function has to say that the caller closes those groups. The function must not end any group itself, or the children would land in the wrong place.

The applier check deserves care, because Reward reads cardComposer.a once for the column and reuses the result for the row and the box. With openLayout, the property is read again for each of the three nodes. The outcome can differ only if the applier stops or starts being an A0.e_2 within one pass of the card, which is very unlikely. When the check fails, x_2.J() is still called first and NullPointerException is still thrown, after -1323940314 has started, as now.

A concrete case for the hash write helps me check equivalence. Say Loading runs with composerImpl.O false, P equal to 7 and L() returning 5. The present lines call k0(), make the two x_2.Y calls, find that 5 differs from 7, and call Q7.d_2.n with 7 and i_2.f before Q7.d_2.o. The new function takes the same branches with the same arguments. If L() returns 7 instead, both versions skip Q7.d_2.n.

The other branch is O being true. Then both versions call n with i_2.b instead of k0(), and they write the key hash without calling L(), because the or-condition short-circuits. I keep O on the left of that condition and L() on the right. L() probably reads from the slot table, so an extra or missing call to it could shift later reads.

The new function is deliberately not a restartable function like the others. It calls no X, takes no changedFlags and stores nothing in scope.d. If it opened a scope of its own, it would add a group around every node and alter the structure. It therefore takes the v_2 directly, which every caller already has as composerImpl or cardComposer.

That makes one sentence in the file's opening comment false. It says that every function ends by storing a lambda in scope.d that calls it again with bit 0 set. I reword it to make openLayout the exception and to say briefly what that function does for the others. The two explanations that now sit in ErrorState, about the applier and about the key hash, move with the code they explain. The remark about reading the applier once goes away, because it is no longer true.

Inside Reward, the locals constructor, setMeasurePolicy, setLocalMap and setCompositeKeyHash serve only the three opening sequences, so they go together with them. The same holds for the key hash, local map and content locals of each node. No import has to change, because openLayout still uses i_2, x_2, T0_2, A0_2 and J_2, while ComposableLambdaImpl becomes a parameter type. The function is private, and no existing signature changes, so callers notice nothing.

A test should pin the sequence of composer calls rather than the pixels. With a recording composer, one pass of Loading should give 733328855, then -1323940314, then Z(), then n or k0() depending on O, and finally the call with 2058660585. Reward's own nodes should show that pattern, from -1323940314 on, three times, nested as column, row and box. One more case with an applier that is not an A0.e_2 should expect NullPointerException and no call to Z(). These checks should hold equally before and after the change.

@@ -3,9 +3,9 @@
  * model and derives a loading flag from its state. It passes X3_2.d a state object whose callback
  * sends OnDismissed, plus two content lambdas. Code128RewardContent turns a LoadableState into
  * Loading, ErrorState or Success, and Success lists the current and past rewards, each drawn by
- * Reward with its code, copy button, validity date and confirm button. Every function ends by
- * storing, in scope.d, a lambda that calls it again with the same arguments and changedFlags with
- * bit 0 set.
+ * Reward with its code, copy button, validity date and confirm button. Every function except
+ * openLayout, which opens the layout nodes for the others, ends by storing, in scope.d, a lambda
+ * that calls it again with the same arguments and changedFlags with bit 0 set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package cz.pridador.base.android.vision.code128.ui.compose
@@ -236,32 +236,7 @@
     val alignment: M0.d_2 = M0.a_2.e
     composerImpl.W(733328855)
     val measurePolicy: J_2 = r_2.c(alignment, false, composerImpl)
-    composerImpl.W(-1323940314)
-    val compositeKeyHash = composerImpl.P
-    val localMap: A0_2 = composerImpl.o()
-    val constructor: h1.n_2 = i_2.b
-    val content: ComposableLambdaImpl = Y_2.j(modifier)
-    // The layout below needs composerImpl.a to be an A0.e_2; otherwise x_2.J() runs and a
-    // NullPointerException is thrown.
-    if (composerImpl.a !is A0.e_2) {
-        x_2.J()
-        throw NullPointerException()
-    }
-    composerImpl.Z()
-    if (composerImpl.O) {
-        composerImpl.n(constructor)
-    } else {
-        composerImpl.k0()
-    }
-    x_2.Y(composerImpl, i_2.e, measurePolicy)
-    x_2.Y(composerImpl, i_2.d, localMap)
-    val setCompositeKeyHash: h1.h_2 = i_2.f
-    // The key hash is written when O is set or when the value read by L() differs from
-    // compositeKeyHash.
-    if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-        Q7.d_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-    }
-    Q7.d_2.o(0, content, T0_2(composerImpl), composerImpl, 2058660585)
+    openLayout(composerImpl, measurePolicy, Y_2.j(modifier))
     composerImpl.W(-1374311912)
     // For the onRetry slot s = changedFlags and 0x70: s of 0x20 or 0x60 counts as changed without
     // a check, and s of 0x10 or 0x30 counts as unchanged. s of 0 or 0x40, 0x50, 0x70 asks
@@ -303,28 +278,7 @@
         val alignment: M0.d_2 = M0.a_2.e
         composerImpl.W(733328855)
         val measurePolicy: J_2 = r_2.c(alignment, false, composerImpl)
-        composerImpl.W(-1323940314)
-        val compositeKeyHash = composerImpl.P
-        val localMap: A0_2 = composerImpl.o()
-        val constructor: h1.n_2 = i_2.b
-        val content: ComposableLambdaImpl = Y_2.j(modifier)
-        if (composerImpl.a !is A0.e_2) {
-            x_2.J()
-            throw NullPointerException()
-        }
-        composerImpl.Z()
-        if (composerImpl.O) {
-            composerImpl.n(constructor)
-        } else {
-            composerImpl.k0()
-        }
-        x_2.Y(composerImpl, i_2.e, measurePolicy)
-        x_2.Y(composerImpl, i_2.d, localMap)
-        val setCompositeKeyHash: h1.h_2 = i_2.f
-        if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-            Q7.d_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
-        Q7.d_2.o(0, content, T0_2(composerImpl), composerImpl, 2058660585)
+        openLayout(composerImpl, measurePolicy, Y_2.j(modifier))
         Q1_2.a(0.0f, 0, 0, 31, 0L, 0L, composerImpl, null)
         c_2.x(composerImpl, false, true, false, false)
     }
@@ -334,6 +288,40 @@
             Loading(nextComposer, x_2.b0(changedFlags or 1))
         }
     }
+}
+
+/**
+ * Opens one layout node on composerImpl with the given measurePolicy and the content lambda that
+ * Y_2.j made from the node's modifier. The groups started here are still open on return, so the
+ * caller draws the children next and then closes them together with the group it started for
+ * measurePolicy.
+ */
+private fun openLayout(composerImpl: v_2, measurePolicy: J_2, content: ComposableLambdaImpl) {
+    composerImpl.W(-1323940314)
+    val compositeKeyHash = composerImpl.P
+    val localMap: A0_2 = composerImpl.o()
+    val constructor: h1.n_2 = i_2.b
+    // The node needs composerImpl.a to be an A0.e_2; otherwise x_2.J() runs and a
+    // NullPointerException is thrown.
+    if (composerImpl.a !is A0.e_2) {
+        x_2.J()
+        throw NullPointerException()
+    }
+    composerImpl.Z()
+    if (composerImpl.O) {
+        composerImpl.n(constructor)
+    } else {
+        composerImpl.k0()
+    }
+    x_2.Y(composerImpl, i_2.e, measurePolicy)
+    x_2.Y(composerImpl, i_2.d, localMap)
+    val setCompositeKeyHash: h1.h_2 = i_2.f
+    // The key hash is written when O is set or when the value read by L() differs from
+    // compositeKeyHash.
+    if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
+        Q7.d_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+    }
+    Q7.d_2.o(0, content, T0_2(composerImpl), composerImpl, 2058660585)
 }
 
 /**
@@ -371,33 +359,7 @@
             val cardComposer = contentComposer as v_2
             cardComposer.W(-483455358)
             val columnMeasurePolicy: J_2 = y_2.a(f0.l_2.c, M0.a_2.m, cardComposer)
-            cardComposer.W(-1323940314)
-            val columnKeyHash = cardComposer.P
-            val columnLocalMap: A0_2 = cardComposer.o()
-            val constructor: h1.n_2 = i_2.b
-            val columnContent: ComposableLambdaImpl = Y_2.j(columnModifier)
-            // Read once and reused before the row and the box below; composerImpl.a is not read
-            // again there.
-            val hasValidApplier = cardComposer.a is A0.e_2
-            if (!hasValidApplier) {
-                x_2.J()
-                throw NullPointerException()
-            }
-            cardComposer.Z()
-            if (cardComposer.O) {
-                cardComposer.n(constructor)
-            } else {
-                cardComposer.k0()
-            }
-            val setMeasurePolicy: h1.h_2 = i_2.e
-            x_2.Y(cardComposer, setMeasurePolicy, columnMeasurePolicy)
-            val setLocalMap: h1.h_2 = i_2.d
-            x_2.Y(cardComposer, setLocalMap, columnLocalMap)
-            val setCompositeKeyHash: h1.h_2 = i_2.f
-            if (cardComposer.O || cardComposer.L() != columnKeyHash) {
-                Q7.d_2.n(columnKeyHash, cardComposer, columnKeyHash, setCompositeKeyHash)
-            }
-            Q7.d_2.o(0, columnContent, T0_2(cardComposer), cardComposer, 2058660585)
+            openLayout(cardComposer, columnMeasurePolicy, Y_2.j(columnModifier))
             // defaultFlags 2 tells Title to ignore the null style and use headline2Medium.
             Title(reward.title, null, cardComposer, 8, 2)
             Q5.a(
@@ -450,26 +412,7 @@
             val innerPadding = 8f
             val paddedModifier: M0.l_2 = androidx.compose.foundation.layout.a_2.k(borderedModifier, innerPadding)
             val rowMeasurePolicy: J_2 = A0.o_2.y(innerPadding, cardComposer, 693286680, M0.a_2.k, cardComposer)
-            cardComposer.W(-1323940314)
-            val rowKeyHash = cardComposer.P
-            val rowLocalMap: A0_2 = cardComposer.o()
-            val rowContent: ComposableLambdaImpl = Y_2.j(paddedModifier)
-            if (!hasValidApplier) {
-                x_2.J()
-                throw NullPointerException()
-            }
-            cardComposer.Z()
-            if (cardComposer.O) {
-                cardComposer.n(constructor)
-            } else {
-                cardComposer.k0()
-            }
-            x_2.Y(cardComposer, setMeasurePolicy, rowMeasurePolicy)
-            x_2.Y(cardComposer, setLocalMap, rowLocalMap)
-            if (cardComposer.O || cardComposer.L() != rowKeyHash) {
-                Q7.d_2.n(rowKeyHash, cardComposer, rowKeyHash, setCompositeKeyHash)
-            }
-            Q7.d_2.o(0, rowContent, T0_2(cardComposer), cardComposer, 2058660585)
+            openLayout(cardComposer, rowMeasurePolicy, Y_2.j(paddedModifier))
             if (!(1.0f > 0.0)) {
                 val message = org.bouncycastle.math.ec.a_2.p("invalid weight ", "; must be greater than zero", 1.0f)
                 throw IllegalArgumentException(message.toString())
@@ -479,26 +422,7 @@
             val weightElement = LayoutWeightElement(x4_2.c(1.0f, Float.MAX_VALUE), true)
             cardComposer.W(733328855)
             val boxMeasurePolicy: J_2 = r_2.c(M0.a_2.a, false, cardComposer)
-            cardComposer.W(-1323940314)
-            val boxKeyHash = cardComposer.P
-            val boxLocalMap: A0_2 = cardComposer.o()
-            val boxContent: ComposableLambdaImpl = Y_2.j(weightElement)
-            if (!hasValidApplier) {
-                x_2.J()
-                throw NullPointerException()
-            }
-            cardComposer.Z()
-            if (cardComposer.O) {
-                cardComposer.n(constructor)
-            } else {
-                cardComposer.k0()
-            }
-            x_2.Y(cardComposer, setMeasurePolicy, boxMeasurePolicy)
-            x_2.Y(cardComposer, setLocalMap, boxLocalMap)
-            if (cardComposer.O || cardComposer.L() != boxKeyHash) {
-                Q7.d_2.n(boxKeyHash, cardComposer, boxKeyHash, setCompositeKeyHash)
-            }
-            Q7.d_2.o(0, boxContent, T0_2(cardComposer), cardComposer, 2058660585)
+            openLayout(cardComposer, boxMeasurePolicy, Y_2.j(weightElement))
             K3_2.a(
                 reward.code,
                 I0.m_2.b(cardComposer, -148497777, Code128RewardScreenComposeRewardClosure1x1x2x1x1(reward)),
@@ -712,28 +636,7 @@
     val fullWidth: M0.l_2 = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f)
     composerImpl.W(733328855)
     val measurePolicy: J_2 = r_2.c(M0.a_2.a, false, composerImpl)
-    composerImpl.W(-1323940314)
-    val compositeKeyHash = composerImpl.P
-    val localMap: A0_2 = composerImpl.o()
-    val constructor: h1.n_2 = i_2.b
-    val content: ComposableLambdaImpl = Y_2.j(fullWidth)
-    if (composerImpl.a !is A0.e_2) {
-        x_2.J()
-        throw NullPointerException()
-    }
-    composerImpl.Z()
-    if (composerImpl.O) {
-        composerImpl.n(constructor)
-    } else {
-        composerImpl.k0()
-    }
-    x_2.Y(composerImpl, i_2.e, measurePolicy)
-    x_2.Y(composerImpl, i_2.d, localMap)
-    val setCompositeKeyHash: h1.h_2 = i_2.f
-    if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-        Q7.d_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-    }
-    Q7.d_2.o(0, content, T0_2(composerImpl), composerImpl, 2058660585)
+    openLayout(composerImpl, measurePolicy, Y_2.j(fullWidth))
     // F_2.a builds the final style from textStyle with the theme's text.primary colour, and 8f
     // goes to a_2.m for the text's modifier.
     N5.b0_2.a(
